The ticker test's row lookup crashes when the searched text is also shown somewhere outside a list, for example as a heading or tab label earlier in the view tree. Such text should be passed over so that the real list row is still found and clicked.

`row` takes the first shown `TextView` whose text matches and climbs its parents until one sits directly in a `RecyclerView`. The climb ends with `first`, which throws `NoSuchElementException` when no ancestor qualifies. One matching text outside a list therefore aborts the whole search, even if a proper row with that text comes later in the tree. The function already returns `View?`, and its `ViewGroup` branch uses `firstNotNullOfOrNull`, so null is the natural answer for a match that is not a row.

I replace `first` with `firstOrNull`. Suppose a heading and a list row both read "Sport" and the heading comes first. Today `row(root, "Sport")` throws at the heading. With the new line the heading yields null, the parent moves on to its next child, and the list row is returned. A title that stands in two rows still gives the earlier one. Starting the search at a particular `RecyclerView` would also avoid the crash, but it would leave the trap in the helper for every caller that passes the root.

There is a consequence for the first click. The wait before it only checks that the texts are present, and the title could be satisfied by a view outside the list while the row is not laid out yet. `row` would then return null and `!!` would fail. So I wait until `row` finds the title before clicking it. If the row never appears, the `!!` still fails the test.

The test should also pin the new behaviour. The label of the ticker's own bottom navigation tab suits this, because it belongs to the navigation view and not to a list. I read the title from the menu rather than hard-coding it, and assert that `row` gives null for it. If that label is shown, which is probably the case for the selected tab, the present lookup throws there. The assertion relies on no ticker row having exactly the tab's title, which is probably so but has to be checked against the feed. The comments on `row` need to say that only matches inside a `RecyclerView` count.

@@ -13,6 +13,7 @@
 import at.apa.pdfwlclient.whitelabel.R
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,14 +30,15 @@
 @Config(application = HostApp::class, shadows = [PlayServices::class], instrumentedPackages = ["com.google.android.gms.common"])
 class NewsTickerTest {
     /**
-     * Searches depth first for a shown TextView with exactly [text], then climbs to its ancestor
-     * that is a direct child of a RecyclerView, the view that takes the row's click.
+     * Searches depth first for a shown TextView with exactly [text] inside a RecyclerView, then
+     * climbs to its ancestor that is a direct child of the RecyclerView, the view that takes the
+     * row's click. Null if no row shows the text.
      */
     private fun row(view: View, text: String): View? = when {
-        // first throws if no ancestor sits directly in a RecyclerView; the sequence ends at the
-        // root, whose parent is not a View.
-        view is TextView && view.text.toString() == text && view.isShown -> generateSequence<View>(view) { it.parent as? View }.first { it.parent is RecyclerView }
-        // The first match in child order wins, so a title shown twice yields the one earlier in
+        // A match outside any RecyclerView, such as a heading, is no row: it yields null and the
+        // search goes on. The sequence ends at the root, whose parent is not a View.
+        view is TextView && view.text.toString() == text && view.isShown -> generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
+        // The first row in child order wins, so a title with two rows yields the one earlier in
         // the tree.
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { row(view.getChildAt(it), text) }
         else -> null
@@ -51,6 +53,12 @@
         FromStart.waitFor(main, 30) { FromStart.texts(root).containsAll(items) }
         assertTrue(FromStart.texts(root).toString(), FromStart.texts(root).containsAll(items))
 
+        // The tab's own label stands outside any list, so it must not count as a row.
+        val tab = main.findViewById<BottomNavigationView>(R.id.bottom_navigation).menu.findItem(R.id.navigation_newsticker)
+        assertNull(row(root, tab.title.toString()))
+
+        // The texts alone do not prove that the title's row is laid out, hence the second wait.
+        FromStart.waitFor(main) { row(root, "Regierung stellt Reformpaket vor") != null }
         row(root, "Regierung stellt Reformpaket vor")!!.performClick()
         // peek leaves the intent queued, so the next line still takes it.
         FromStart.waitFor(main) { shadowOf(main).peekNextStartedActivity() != null }
